Today a WebAuthn request that arrives with no userVerification value is refused with NotAllowedError, just as if it had sent garbage. WebAuthn treats a missing value as "preferred", and some integrations would rather require verification outright. We need the verifier to accept a configured fallback requirement for requests that omit the value. The old refusal should stay when nothing is configured, and a misconfigured fallback should be rejected when it is set, not on every request. Analytics should also show when a prompt came from the fallback rather than from the request.

verifyUserVerification takes the request's userVerification string as `status` and switches on it. "preferred" asks the policy checker whether the prompt is permitted for the current `userVerificationMode`. If it is not, the method returns NOT_PERFORMED, and otherwise it calls verifyAuthentication. "required" always calls verifyAuthentication, and "discouraged" returns NOT_PERFORMED. A null `status` skips the switch entirely and falls through to `throw ApiMessageException.create("NotAllowedError", null)`, the same throw that any unknown string reaches. So an omitted value and a nonsense value cannot be told apart, and both end the ceremony.

That is the gap. The WebAuthn request dictionaries define userVerification with a default of "preferred", so a relying party that leaves it out is asking for the preferred behaviour, not making an error. The immediate-mediation handler passes the request's userVerification straight through to this method. Whenever that value is absent, the user gets a NotAllowedError where a browser would have gone ahead.

I do not want to hard-wire "preferred" for null, though. That would silently change what every existing integration gets, and some of them may rely on the refusal. Others may want the stricter "required" for requests that are vague about it. A verifier-level option fits better. It holds the requirement to use when the request has none, and it is unset by default, so the present NotAllowedError stays exactly as it is unless someone opts in.

For the option itself I add three string constants for the userVerification values, a private `defaultUserVerification` field, and a `setDefaultUserVerification` setter. The setter accepts null, meaning no fallback, or one of the three values. Anything else throws IllegalArgumentException. The other configuration here is public fields, and I considered making this one public too. But a typo written straight into a field would only surface later, as a NotAllowedError on every request without a value, far from the line that caused it. Checking at set time moves that failure to configuration. The check also lives in a small public static `isUserVerificationValue`, so a caller can test a value before passing it.

The switch then runs on a resolved requirement. `defaulted` is true only when `status` is null and a default is set, and `requirement` is the default in that case and `status` otherwise. The case labels become the new constants. They are compile-time constant strings, so the switch stays a plain string switch. The fallback applies only to a missing value. An explicit but unknown string such as "bogus" still throws NotAllowedError even when a default is configured. That is deliberate, because an unrecognised value is a malformed request and not an omission, and quietly replacing it would hide relying-party bugs.

The second half is analytics. The init, display, success and fail events all carry the same `extraData` map, which verifyAuthentication builds at label 0 from `conditionalMediation` and `emptyAllowCredentials`. If a prompt now happens because of the fallback, those events should say so. Otherwise a rise in prompts after someone configures a default would look like relying parties changing their requests. I record this as `userverification_source` with the value "default", added next to the existing `is_allowcredentialIds_empty` entry. The key is written only when the requirement was defaulted, so events for explicit requests keep exactly the keys they have today.

The flag has to reach verifyAuthentication, and that method is public static with a five-argument signature that other code calls. The resume continuation calls `MfaUserVerifier.verifyAuthentication((MfaUserVerifier) this.target, null, null, null, this)`, so that signature must keep compiling and keep its meaning. I keep the five-argument method as a thin overload that forwards `false` to a new six-argument method, which holds the existing body with an extra `defaultedUserVerification` parameter before `completion`.

The resume path is the edge case to check here. When the continuation comes back with label 1, the body restores `extraData`, `rpId` and `verifier` from slots 2, 1 and 0 and never looks at the arguments. The `false` forwarded on resume therefore cannot erase the entry, because it was already written into the saved map at label 0. The flag matters only on the first entry, and that comes from verifyUserVerification with the real value.

The class and method comments need small updates. The file header says verifyUserVerification maps the value to a status or a call, so I add that a missing value takes the default requirement when one is set. The verifyAuthentication comment gains a sentence on the new extra-data entry. The worked comment on verifyUserVerification currently says "null or any other value throws NotAllowedError", which becomes false once a default is set. I reword it: unknown values still throw, and null takes the default or throws when there is none.

Take a request from the immediate-mediation handler with `status` null. Today that throws NotAllowedError whatever the configuration. With nothing configured it still does, because `defaulted` is false and `requirement` is null, so the switch is skipped. After `setDefaultUserVerification("required")`, the same request resolves to "required" and calls the six-argument verifyAuthentication with `defaulted` true. Its init, display and success or fail events then carry `userverification_source=default`, plus `mediation_option=immediate` when `conditionalMediation` is true. If the default is "discouraged", the same null request returns NOT_PERFORMED without any prompt or event.

A second example is an explicit "required" request with a default of "preferred" configured. `defaulted` is false, the requirement stays "required", and the prompt runs exactly as today. The extra data has no `userverification_source` key. If the default is "preferred" and the request omits the value, the policy check gates the prompt just as it does for an explicit "preferred". When the policy refuses, the method returns NOT_PERFORMED, and no event is logged because verifyAuthentication is never entered.

Nothing else in the file has to move. The extraData construction, the sampling checks, the order of the four events, the error thrown on failure and the suspend handling all stay as they are. verifyUserVerification keeps its signature, so the immediate-mediation handler compiles unchanged. The five-argument verifyAuthentication still exists for the continuation. Code that builds the verifier by assigning `context` and `authenticator` keeps working, and it gets today's behaviour until it calls the setter.

Tests should pin several things. A null `status` with no default still throws NotAllowedError. A null `status` with each of the three defaults behaves like the explicit value, including the policy gate for "preferred". An unknown explicit value throws even with a default set. `setDefaultUserVerification("bogus")` throws IllegalArgumentException and leaves the previous default in place, and `setDefaultUserVerification(null)` clears it. For logging, a captured init event should carry `userverification_source` only for a defaulted request. A resumed continuation should still log display and success with that key present.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to verify the user for a WebAuthn request and runs the authenticator prompt when
  * needed. verifyUserVerification maps the request's userVerification value either to a status or
- * to a call to verifyAuthentication. verifyAuthentication suspends on
+ * to a call to verifyAuthentication. A request without a value takes the verifier's default
+ * requirement when one is set. verifyAuthentication suspends on
  * MfaAuthenticator.authenticate, then returns its status or throws its error. Around the prompt it
  * logs an init event, a display event and then a success or fail event through logEvent. Each
  * event is logged only when an event logger is set and the event is sampled.
@@ -55,6 +56,37 @@
 
     public PolicyChecker policyChecker;
 
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
+
+    /**
+     * Requirement used when a request has no userVerification value; null keeps such requests
+     * failing with NotAllowedError.
+     */
+    private String defaultUserVerification;
+
+    /**
+     * Sets the requirement for requests without a userVerification value. Accepts null or one of
+     * preferred, required and discouraged; any other value is rejected here rather than per request.
+     */
+    public void setDefaultUserVerification(String requirement) {
+        if (requirement != null && !isUserVerificationValue(requirement)) {
+            throw new IllegalArgumentException("Unknown userVerification value: " + requirement);
+        }
+        defaultUserVerification = requirement;
+    }
+
+    /**
+     * True for the three userVerification values this verifier understands.
+     */
+    public static boolean isUserVerificationValue(String value) {
+        return USER_VERIFICATION_PREFERRED.equals(value) || USER_VERIFICATION_REQUIRED.equals(value)
+                || USER_VERIFICATION_DISCOURAGED.equals(value);
+    }
+
     /**
      * Adds the payload built for rpId under event_payload and the extra map under extra_data, then
      * logs; callers check sampling before calling.
@@ -66,12 +98,22 @@
     }
 
     /**
+     * Runs the prompt for a requirement taken from the request itself. Resuming ignores the
+     * arguments, so this also serves the continuation.
+     */
+    public static final Enum verifyAuthentication(MfaUserVerifier verifier, Boolean conditionalMediation,
+            Boolean emptyAllowCredentials, String rpId, Resumable completion) {
+        return verifyAuthentication(verifier, conditionalMediation, emptyAllowCredentials, rpId, false, completion);
+    }
+
+    /**
      * Label 0 builds the extra data, logs init and suspends on the authenticator as label 1.
      * Resuming restores verifier, rpId and extra data from slots 0-2. One extraData map serves
-     * every event of a single attempt.
+     * every event of a single attempt. When the requirement came from the verifier's default, the
+     * extra data also carries userverification_source=default.
      */
     public static final Enum verifyAuthentication(MfaUserVerifier verifier, Boolean conditionalMediation,
-            Boolean emptyAllowCredentials, String rpId, Resumable completion) {
+            Boolean emptyAllowCredentials, String rpId, boolean defaultedUserVerification, Resumable completion) {
         try {
             SharedContinuation continuation;
             int label;
@@ -110,6 +152,9 @@
                 if (emptyAllowCredentials != null) {
                     MapWriters.putAsString(emptyAllowCredentials, "is_allowcredentialIds_empty", extraData);
                 }
+                if (defaultedUserVerification) {
+                    extraData.put("userverification_source", "default");
+                }
                 LoggingBundle eventLogger = verifier.eventLogger;
                 if (eventLogger != null) {
                     String sessionId = eventLogger.sessionId;
@@ -188,23 +233,29 @@
 
     /**
      * Worked: preferred with a permitted policy prompts, while preferred without permission and
-     * discouraged both return NOT_PERFORMED. Required always prompts, and null or any other value
-     * throws NotAllowedError. When it prompts, the result is either a status or the suspend
-     * marker.
+     * discouraged both return NOT_PERFORMED. Required always prompts, and any other value throws
+     * NotAllowedError. A null value takes the default set through setDefaultUserVerification and
+     * throws NotAllowedError when none is set. When it prompts, the result is either a status or
+     * the suspend marker.
      */
     public final Enum verifyUserVerification(Boolean conditionalMediation, Boolean emptyAllowCredentials, String status,
             String rpId, Resumable completion) {
         try {
-            if (status != null) {
-                switch (status) {
-                    case "preferred":
+            // Only a missing value takes the default; an unknown explicit value still fails.
+            boolean defaulted = status == null && defaultUserVerification != null;
+            String requirement = defaulted ? defaultUserVerification : status;
+            if (requirement != null) {
+                switch (requirement) {
+                    case USER_VERIFICATION_PREFERRED:
                         if (!policyChecker.isPermitted(context, VisibilityFlagMapper.toFlags(userVerificationMode))) {
                             return VerificationStatus.NOT_PERFORMED;
                         }
-                        return verifyAuthentication(this, conditionalMediation, emptyAllowCredentials, rpId, completion);
-                    case "required":
-                        return verifyAuthentication(this, conditionalMediation, emptyAllowCredentials, rpId, completion);
-                    case "discouraged":
+                        return verifyAuthentication(this, conditionalMediation, emptyAllowCredentials, rpId, defaulted,
+                                completion);
+                    case USER_VERIFICATION_REQUIRED:
+                        return verifyAuthentication(this, conditionalMediation, emptyAllowCredentials, rpId, defaulted,
+                                completion);
+                    case USER_VERIFICATION_DISCOURAGED:
                         return VerificationStatus.NOT_PERFORMED;
                     default:
                         break;
